The more panel reloads its list with the current language code whenever event 85 or 81 arrives. Today that path trusts everything around it. An event that comes before the list is built, after the fragment is destroyed, or while it is detached from its context crashes the app. So does a list whose view model does not carry the expected task. A missing or empty language code is still sent to the worker. These cases should be ignored quietly, because a late or early event must never bring the screen down or start a reload that cannot work.

When `onDataReceived` gets code 85 or 81, it reads `listPresenter` into a local and asks `UserPrefs.getLanguageCode(getContext())` for the language. It then casts `presenter.viewModel` to `ContextTaskViewModel`, casts its `liveData` to `ContextTask`, and posts a `DispatchTask` with that value and 13 through `TaskExecutor.runOnWorkerThread`. The two branches are identical. The comment above the casts says openly that they throw when the view model has another shape. Nothing on this path checks any of the preconditions it relies on.

Several of those preconditions fail in ordinary fragment lifecycles. `onDestroy` sets `listPresenter` to null, and the presenter is only built in `onViewCreated`. A message that arrives before the view exists, or after destruction, dereferences null at `presenter.viewModel`. `getContext()` returns null once the fragment is detached, and that null is handed straight to `UserPrefs.getLanguageCode`, which probably does not expect it. If the stored language code is null or empty, the worker still receives a `DispatchTask` for a reload that has no language to load. The casts turn a view model of another type into a `ClassCastException` on the main thread.

I want all of these to become quiet no-ops. An event for a list that is not there, or cannot be served, has nothing useful to do, and failing loudly only kills the screen. Nothing in the fragment could recover from such a failure anyway. Skipping also matches how the method already treats every other message code.

Both branches do the same work, so I move it into one private helper and let `onDataReceived` call it when the message matches 85 or 81. The `||` keeps the original order of checks, 85 first and then 81, and any other message is still ignored. I could add the same guards to each branch, but then every precondition would be duplicated, and the two branches could drift apart later. A single helper keeps the rule in one place.

The helper checks its inputs in dependency order. First the presenter must be non-null. Then `presenter.viewModel` must be an instance of `ContextTaskViewModel`, and its `liveData` must be an instance of `ContextTask`; these tests replace the unchecked casts. Then `getContext()` must not be null. Only after that does it ask `UserPrefs` for the code, and it gives up if the code is null or empty. The language lookup now comes after the type checks instead of before them. That only means a missing presenter or a broken view model no longer triggers a preference read. The value, the task and the 13 passed to `DispatchTask` stay exactly as they are. The local `Context` needs an import of `android.content.Context`. The header comment that describes the events must also mention the new skip behaviour, otherwise it would promise a dispatch that no longer always happens.

Two examples show the difference. Code 85 arrives after `onDestroy`, so `listPresenter` is null. Today this throws a `NullPointerException` on `presenter.viewModel`; with the change the helper returns and nothing is posted. Code 81 arrives while everything is wired up but the stored language code is empty. Today a `DispatchTask` carrying that empty string goes to the worker; with the change nothing is posted. In the normal case, with a live presenter whose `ContextTaskViewModel` holds a `ContextTask`, an attached context and a code such as "en", both codes still post exactly one `DispatchTask` with "en" and 13.

The public surface stays unchanged. `binding` and `listPresenter` keep their names and types, and I know other parts of the program cast an owner to `MorePanelFragment` and read `binding` through it. Those callers are unaffected. `onCreateView`, `onDestroy` and `onViewCreated` are not touched.

A test should feed 85 and 81 to a fragment in each broken state and assert that `TaskExecutor` receives nothing and nothing throws. The broken states are: no presenter, a view model of another type, `liveData` that is not a `ContextTask`, a detached fragment, and a null or empty language code. It should also pin the healthy case: exactly one dispatch per matching event, carrying the stored code. A code such as 80 should still post nothing.

@@ -1,10 +1,12 @@
 /*
  * More panel list. It binds the recycler layout, builds a ListHelper with an adapter, the grid
  * view and MenuLoader, and sets up the recycler. Events 85 and 81 each send the current language
- * code to the presenter's task on a worker thread.
+ * code to the presenter's task on a worker thread. They are ignored when there is no list, no
+ * context, no language code, or when the presenter's view model does not hold a ContextTask.
  */
 package com.velbevik.view.more.list;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,34 @@
         binding = null;
     }
 
+    /**
+     * Sends the current language code to the presenter's task, or does nothing when that is not
+     * possible: the list is not built yet or already released, the fragment has no context, no
+     * language code is stored, or the view model does not hold a ContextTask.
+     */
+    private void dispatchLanguageCode() {
+        ListHelper presenter = listPresenter;
+        if (presenter == null) {
+            return;
+        }
+        if (!(presenter.viewModel instanceof ContextTaskViewModel)) {
+            return;
+        }
+        Object liveData = ((ContextTaskViewModel) presenter.viewModel).liveData;
+        if (!(liveData instanceof ContextTask)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String value = UserPrefs.getLanguageCode(context);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        TaskExecutor.runOnWorkerThread(new DispatchTask((ContextTask) liveData, value, 13));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,18 +111,8 @@
     @Override
     public final void onDataReceived(EventMessage message) {
         // Codes 85 and 81 take the same action; any other message is ignored.
-        if (EventMessage.matches(message, 85)) {
-            ListHelper presenter = listPresenter;
-            String value = UserPrefs.getLanguageCode(getContext());
-            // The presenter's view model must be a ContextTaskViewModel whose liveData is a
-            // ContextTask, or these casts throw.
-            ContextTask task = (ContextTask) ((ContextTaskViewModel) presenter.viewModel).liveData;
-            TaskExecutor.runOnWorkerThread(new DispatchTask(task, value, 13));
-        } else if (EventMessage.matches(message, 81)) {
-            ListHelper presenter = listPresenter;
-            String value = UserPrefs.getLanguageCode(getContext());
-            ContextTask task = (ContextTask) ((ContextTaskViewModel) presenter.viewModel).liveData;
-            TaskExecutor.runOnWorkerThread(new DispatchTask(task, value, 13));
+        if (EventMessage.matches(message, 85) || EventMessage.matches(message, 81)) {
+            dispatchLanguageCode();
         }
     }
 
